Local drafts can be listed and deleted, but there is no way to load one draft by its id or to save changes to it. Editing a draft today means deleting it and inserting a new row. That gives the draft a new id, so any screen still holding the old id ends up pointing at nothing. We want two things: fetching a single draft by its id, and rewriting an existing draft's fields while it keeps the same id. This would let the draft editor reopen a draft and save it back without the draft moving or being duplicated.

Reading drafts currently goes through `selectLocalDraft`. It queries `local_draft` with no selection at all. It maps each row into an `ActiveEntity`, copying the start and end times into both the plain and the string fields, and it reads `draft_id` as an int into `setDraftId`. The only id-based operation on drafts is the delete. So anything that wants one particular draft has to pull the whole list and search it. Anything that wants to change a draft has to delete it and insert it again, which makes SQLite hand out a fresh `draft_id`.

The natural home for "one draft" is the query `selectLocalDraft` already builds. I do not want to copy its fifteen-column projection and mapping into a second method, because the `getString` indexes would then have to be kept in step in two places. Instead I turn the body into a private query that takes a selection and its arguments. At the moment the `query` call passes `null, null` in those two positions, so I pass them through. The public `selectLocalDraft()` keeps its signature and calls the private query with `null, null`, which is exactly the query it runs today. Its results and order therefore stay the same, and the test that inserts two drafts and lists them is unaffected.

The lookup by id calls the same private query with `"draft_id=?"` and the id as a string. It returns the first entity, or null when the list is empty. `draft_id` is probably declared as an integer column, so a bound "5" compares equal to the stored 5, in the same way the existing delete by id already relies on. Returning null for a missing id seems better than returning an empty entity. `selStoreMonthInfo` returns an empty entity, but there a month with no data is a normal state. A draft id that matches nothing means the draft is gone, and the caller should be able to tell.

For saving, I write an `update ... where draft_id=?` that sets the same fourteen columns `insertLocalDraft` writes, in the same order, with the entity's `getDraftId()` bound last. I bind through `execSQL(String, Object[])`, which the month-flag deletes already use, so the int id needs no conversion. Null fields bind as SQL NULL, just as they do on insert. That means clearing a field in the editor clears it in the row, which is what an in-place save should do. A null entity is logged and ignored, mirroring `insertLocalDraft`, so the two save paths behave alike.

I considered filling in the empty `updateActive()` stub instead. It belongs to `mall_active`, though, and that table holds server activities that are cleared and reinserted wholesale. It has no local id to update by, and other code may call the stub with no arguments. Drafts are the only table here with an id the app itself assigns, so that is where updating in place fits.

Take an example. A draft with `draft_id` 5 is renamed from "草稿一" to "草稿三". Today the only route is deleting row 5 and inserting again. The list then holds a "草稿三" under a new id, probably 6, and id 5 no longer exists. With the new update, the list still holds row 5 with `active_name` "草稿三", and looking up 5 returns that entity with `getDraftId()` equal to 5. Looking up an id such as 99 that has no row returns null. Updating with that id changes nothing and raises no error.

One edge case is an entity whose draft id was never set. If `draftId` is a plain int it will be 0, and row ids assigned by SQLite probably start at 1, so such an update quietly touches nothing. I document in the method comment that an id with no row updates nothing. I also amend the class header, which says no table has a unique key, to say that local drafts are addressed by `draft_id`. The comment saying `draft_id` is read in the form `deleteDraftById` takes gets the two new methods added to it.

A test should insert two drafts and read them back. It should update the first with a changed name and pic_path, then check that the list still has two rows, that the id is unchanged, and that the lookup returns the new values. It should also check that a lookup of an unused id gives null and that updating an unused id leaves both rows as they were.

@@ -4,7 +4,9 @@
  * returning, so no handle is kept between calls and no work runs inside a transaction. Inserts
  * bind values as parameters in the same order as their column lists, and the select methods read
  * columns by their position in the projection. No table has a unique key, so repeated inserts add
- * duplicate rows; deleteTable and the month-flag deletes are the means to clear them.
+ * duplicate rows; deleteTable and the month-flag deletes are the means to clear them. Local
+ * drafts are the exception in being addressed by draft_id, so one can be read back and rewritten
+ * in place.
  */
 package com.solvonex.jiajumap.database;
 
@@ -235,10 +237,53 @@
 		
 	}
 	/**
+	 * 按草稿编号更新草稿箱信息
+	 * @param entity 
+	 */
+	public void updateLocalDraft(ActiveEntity entity){
+		if (entity == null) {
+			Log.e("DBOperation", "entity == null");
+		}else {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			
+			// The same columns insertLocalDraft writes are rewritten, and the row keeps its
+			// draft_id. An id with no row updates nothing.
+			String sql = "update local_draft set " +
+					"shop_id=?, active_type=?, active_name=?, active_desp=?, is_free=?, " +
+					"start_time=?, end_time=?, discount=?, full_account=?, minus_account=?, " +
+					"active_type_string=?, pic_path=?, contact=?, contact_person=? " +
+					"where draft_id=?";
+			db.execSQL(sql, new Object[]{entity.getStoreId(),
+					entity.getActiveType(), entity.getActiveName(),
+					entity.getActiveDesc(), entity.getIsFree(),
+					entity.getStartTime(), entity.getEndTime(),
+					entity.getDiscount(), entity.getFullAccount(),
+					entity.getMinusAccount(), entity.getActiveTypeString(),
+					entity.getPicPath(), entity.getContact(),
+					entity.getContactPerson(), entity.getDraftId()});
+			
+			db.close();
+		}
+	}
+	
+	/**
 	 * 查询草稿箱信息
 	 * @return List<ActiveEntity>
 	 */
 	public List<ActiveEntity> selectLocalDraft(){
+		return queryLocalDraft(null, null);
+	}
+	
+	/**
+	 * 按草稿编号查询草稿，没有对应记录时返回null
+	 * @return ActiveEntity
+	 */
+	public ActiveEntity selectLocalDraftById(int id){
+		List<ActiveEntity> drafts = queryLocalDraft("draft_id=?", new String[] {String.valueOf(id)});
+		return drafts.isEmpty() ? null : drafts.get(0);
+	}
+	
+	private List<ActiveEntity> queryLocalDraft(String selection, String[] selectionArgs){
 		SQLiteDatabase database = helper.getWritableDatabase();
 				
 		Cursor cursor = database.query("local_draft", 
@@ -249,7 +294,7 @@
 				"discount", "full_account", "minus_account",
 				"active_type_string","pic_path", "contact", "contact_person", "draft_id"
 				}, 
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		List<ActiveEntity> mActives = new ArrayList<ActiveEntity>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -272,7 +317,8 @@
 				entity.setPicPath(cursor.getString(11));
 				entity.setContact(cursor.getString(12));
 				entity.setContactPerson(cursor.getString(13));
-				// draft_id is read as an int, the form deleteDraftById takes.
+				// draft_id is read as an int, the form deleteDraftById, selectLocalDraftById and
+				// updateLocalDraft take.
 				entity.setDraftId(cursor.getInt(14));
 				mActives.add(entity);
 			}
